Tapping the loan-fund pay entry always starts a new request for the loan-fund list. Nothing stops a second tap while the first request is still running. If the user gets past the progress dialog, or taps twice in quick succession, the same request goes out again and the list screen can open more than once. The pay entry should look and act unavailable while a request is pending, so that further taps do nothing. It should become usable again once the request has finished in any way, so the user can try again.

Today the pay entry's click listener calls `loadLoanFunds` every time. That method shows the progress dialog, builds a `ReqLoanFundListModel` with 0 and hands it to `Service.getInstance().getLoanFundList`. Nothing in the activity records that a request is already under way. The only thing that might stop a second tap is the progress dialog. Whether that dialog blocks touches, or whether back can cancel it, is decided elsewhere, probably in the base activity. So the click path itself has no protection at all.

The result of a double tap follows from the code. Two identical requests go out, and each callback path runs twice. On success `LoanFundListActivity.start` is called twice with the same kind of list, so two list screens stack up. On an error the service error is shown twice. Each first `dismissProgressDialog` also runs while the other request is still pending. None of this depends on what the server returns.

The fix belongs in this activity, because the screen owns both the entry and the request. I keep a boolean field that says whether a loan-fund request is pending. I also keep a reference to the pay view, taken in `onContentReady` where the listener is already attached. A small helper, `setLoadingLoanFunds`, sets the flag and updates the view in one place. It disables the view and dims it to half alpha while loading, and restores it to full alpha when loading ends. `onPayClick` returns early while the flag is set. `loadLoanFunds` sets it before showing the dialog. Each of the three callbacks clears it right after `dismissProgressDialog`.

I considered relying only on `setEnabled(false)`. On a plain layout, though, a disabled state may not show in any way, and whether clicks are still delivered depends on the view type. The explicit flag check in `onPayClick` makes the rule hold no matter how the view reacts to being disabled. The alpha change gives the user a cue that does not depend on the layout having a disabled-state drawable.

I also considered debouncing by time, for example ignoring taps within a second of the last one. That only guesses at how long a request takes. A slow network would still let a second request through, and a fast error would lock the user out for no reason. Tying the state to the request's own callbacks is exact.

The order inside the callbacks matters. In `onResponse` the flag is cleared before `LoanFundListActivity.start`. When the user comes back from the list screen, the entry is then usable again without any extra resume handling. In `onStatus` and `onFailure` it is cleared before `showServiceError`, so a retry after closing the error works. The null-list branch in `onResponse` also sits after the reset, so the fixed error message leaves the entry usable too. The existing comment in `onResponse` says each callback dismisses the dialog first. I extend it to say the entry is re-enabled there as well. The header comment at the top of the file mentions only the progress dialog, so it needs a sentence about the entry being locked.

Take an example. On the first tap the flag is false, so one request with argument 0 is sent. The flag becomes true and the pay view is disabled at alpha 0.5. A second tap before any reply currently sends a second identical request and can open a second list screen. With the new lines it is ignored and nothing is sent. If the reply then arrives through `onStatus`, today's code dismisses the dialog and shows the error. The new code does the same, but first sets the flag to false and the view back to enabled at alpha 1, so a third tap sends a fresh request.

One edge case is recreation during a request, such as a rotation. The new instance starts with the flag false and a fresh view, while the old instance's callbacks only touch the old instance's own field and view. That matches how the dialog is already handled, and I leave it as is. A test should check that a second click while a request is pending leaves `getLoanFundList` called only once. It should also check that each of `onResponse`, `onStatus` and `onFailure` leaves the pay view enabled and the next click sending a new request.

@@ -3,6 +3,8 @@
  * opens LoanFundListActivity with the result. Its content layout is activity_loan_fund, placed in
  * the select_internet_package_activity base layout. A progress dialog covers the network call.
  * Each callback dismisses the dialog before it shows either the list screen or an error.
+ * While a request is pending the pay entry is disabled and dimmed, and further taps are ignored,
+ * so only one request runs at a time. Every callback makes the entry usable again.
  */
 package ir.drasaza.hamrahcard.loanFund;
 
@@ -20,6 +22,9 @@
 
 public class LoanFundActivity extends BaseTitleActivity {
 
+    private View payView;
+    private boolean loadingLoanFunds;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_loan_fund;
@@ -34,24 +39,38 @@
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
 
-        findViewById(R.id.linLoanFundPay).setOnClickListener(this::onPayClick);
+        payView = findViewById(R.id.linLoanFundPay);
+        payView.setOnClickListener(this::onPayClick);
     }
 
     private void onPayClick(View v) {
+        // A tap while a request is still pending is ignored, so the same request is not sent
+        // twice and the list screen opens only once.
+        if (loadingLoanFunds) {
+            return;
+        }
         loadLoanFunds();
     }
 
+    private void setLoadingLoanFunds(boolean loading) {
+        loadingLoanFunds = loading;
+        payView.setEnabled(!loading);
+        payView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void loadLoanFunds() {
+        setLoadingLoanFunds(true);
         showProgressDialog();
         // The request is built with 0 as its only argument, so every tap sends the same request.
         ReqLoanFundListModel reqLoanFundListModel = new ReqLoanFundListModel(0);
         Service.getInstance().getLoanFundList(this, reqLoanFundListModel,new ApiResultListener<ArrayList>() {
             @Override
             public void onResponse(ArrayList item, RootResponse rootResponse) {
-                // Each of the three callbacks dismisses the progress dialog first, so the dialog
-                // opened in loadLoanFunds closes on success, on an error status and on a failure
-                // alike.
+                // Each of the three callbacks dismisses the progress dialog and re-enables the pay
+                // entry first, so the dialog opened in loadLoanFunds closes and the entry becomes
+                // usable again on success, on an error status and on a failure alike.
                 dismissProgressDialog();
+                setLoadingLoanFunds(false);
                 // Only a null list gets the fixed error message. An empty but non-null list still
                 // opens LoanFundListActivity.
                 if (item != null) {
@@ -64,12 +83,14 @@
             @Override
             public void onStatus(String error, Integer status, String errorBody, String requestBody) {
                 dismissProgressDialog();
+                setLoadingLoanFunds(false);
                 showServiceError(error, false);
             }
 
             @Override
             public void onFailure(String url, Throwable throwable) {
                 dismissProgressDialog();
+                setLoadingLoanFunds(false);
                 showServiceError(url, false);
             }
         });
